When a policy list fails to load after the warehouse or search keyword changes, the rows of the previous filter stay on screen, and a failed first load claims there is no data. A slow answer to an earlier request can also overwrite a newer one, and a failed load is not retried on return. The list should only show rows for the filter last requested, say when loading failed and let the user tap to retry. A failed load or a changed filter should be fetched again on the next resume; any other fresh load should count as loaded.

The list has one job: to show the policies that match the status, keyword and warehouse in force. At present it can break that promise in several ways, and they share a cause. The fragment remembers that it has started a fetch, but not which filters the fetch was for, whether it succeeded, or whether a newer one has replaced it.

I start with the failure path. Today onError shows the toast, restores the content, closes the refresh indicators and dismisses the dialog. It never touches beanList, and it leaves nothing behind for the empty view to read. The empty view's text is set once, to 暂无数据. So a first load that fails leaves an empty list whose only lasting message says there is no data, and that is a claim the server never made.

The resume guard makes this worse. onResume calls getListData(false) and then sets isLoad to true, whatever the outcome. If the request fails, the next resume finds the flag set and does nothing, so the user has to discover the pull gesture unaided. The flag really means that a load was started, while the guard treats it as meaning that a load is done.

Filters have a similar gap. setProjectCode and setWarehouseCode only store their values. The activity creates four of these fragments, and it forces a reload on the current one with setLoad(false) followed by onResume(). A tab that receives a new warehouse without that second step keeps its flag and its old rows. I would rather have the fragment notice the change itself than depend on the host clearing every tab's flag.

The last gap is ordering. Each getListData call fires its own request, and every answer writes to the same beanList. Suppose a load for warehouse "A" is still running when the host selects "B" and reloads. If B answers first and A second, today's onSuccess clears B's rows and fills in A's, so the screen shows the wrong warehouse with no hint of it. With the new code the first load takes list number 1 and the second takes 2. A's answer arrives carrying 1, the field holds 2, and the rows are left alone.

I raise that number only on a fresh load. A load-more extends an existing list, so it carries the number of the list it extends: it becomes outdated once a fresh load starts, but it can never make a running refresh outdated. If every request took a new number, a load-more issued during a refresh would discard the refresh answer and append to rows that should have been replaced. An outdated load-more still closes its footer, because the fresh load's success path only finishes the header when a full page comes back.

Cancelling the earlier request is the obvious alternative. It would mean holding on to whatever execute returns and depending on the HTTP library's cancellation behaviour, including whether an answer already queued for the main thread still gets through. Comparing an integer inside the callback is simpler, and it covers that case as well. The cost is that an obsolete request still runs to its end, which is acceptable for a list query.

The loading dialog needs some care. Every request shows it and every answer dismisses it, and LoadingDialogUtilX probably shares one dialog or pairs the calls. I therefore dismiss on every answer, outdated or not, before anything else happens. An outdated answer can still close the dialog early, exactly as it can today. The toast, the content switch and the list itself belong only to the current answer.

On a current failure, what happens to the rows depends on whose they are. If the user pulls to refresh with unchanged filters, the rows on screen are older but still correct, and wiping them would punish a brief network drop. If the filters differ, the rows answer a question nobody is asking any more, and they have to go. So the keyword and warehouse are recorded with each successful fresh load, and a failure compares the request's own values against them. With rows for "A" on screen and a failed load for "B", the present code keeps A's rows; the new code clears them and the empty view reads 加载失败，点击重试. When "A" fails over "A", the rows stay.

The comparison uses the filters captured when the request started, not the fields at the moment the answer comes, because a setter may run in between. Null and the empty string count as equal: the request body leaves out both, so moving from one to the other changes nothing the server sees and should not trigger a fetch. The status needs no such record, since neither setter changes it.

Setting isLoad moves to the start of a fresh load in getListData. That has a consequence worth stating plainly: a pull to refresh or a direct call also satisfies the guard, so a successful pull after a failure is not followed by a second fetch on the next resume. A failure clears the flag again. Success does not set it, and that is deliberate, because if a setter cleared the flag while the request was running, the answer must not hide the need for another load. The activity's sequence of setLoad(false) and onResume() still fetches every time.

For the retry itself, the sequence in onResume, which shows loading, scrolls up and fetches, becomes a shared private step. Tapping the empty view runs it, but only after a failure, so tapping a list that is truly empty still does nothing. onRetryBtnClick, which does nothing today, runs it too; the base class probably calls it from a retry button of its own, and reloading is the only sensible meaning here. The failure flag changes only when a fresh load finishes, so the message does not flip to 暂无数据 while the retry is still running.

Load-more keeps its behaviour for a current answer. The empty-page branch folds into the short-page test, because a size of 0 is below 20 and adding an empty list changes nothing. A failed load-more still closes paging as it does now and leaves the resume guard alone, since the rows above it remain valid. I also leave the page counter as it is, because the request as built here does not send it and deciding that is a separate matter for the server contract.

Tests should pin down the order of answers first: start two fresh loads, deliver the second answer and then the first, and expect the second one's rows. After that, a failure with changed filters should empty the list and show the failure text, while a failure with the same filters should keep the rows. A resume after a failure should fetch, one after a success should not, and a setter given a different value should make the next resume fetch, whereas going from null to "" should not. A null success should still end in 暂无数据. How the four tabs actually receive resume calls depends on the pager setup, and that still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Lists commission policy rows for one status and warehouse, fetched from the server and shown in
  * a pull-to-refresh list. The hosting activity creates it with newInstance, which stores the
- * status and warehouse in arguments that onCreate reads. onResume loads the first page once,
- * guarded by isLoad; the host can clear that flag through setLoad to force another load. Tapping a
- * row remembers its index and opens the detail screen. A later event carrying the same id replaces
- * that row in place.
+ * status and warehouse in arguments that onCreate reads. onResume loads the first page, guarded by
+ * isLoad; the host can clear that flag through setLoad to force another load, and a changed filter
+ * or a failed load clears it too. Answers to outdated loads are dropped, and the empty view tells a
+ * failed load apart from an empty result. Tapping a row remembers its index and opens the detail
+ * screen. A later event carrying the same id replaces that row in place.
  */
 package com.jaldavan.main.home.addgoods;
 
@@ -73,10 +74,24 @@
      */
     private List<PolicyDetailData> beanList = new ArrayList<>();
     /**
-     * Guards onResume so a fetch happens only when this is false; it is set true after each fetch
-     * starts and cleared only through setLoad.
+     * Guards onResume so a fetch happens only when this is false; it is set true when a fresh load
+     * starts and cleared through setLoad, by a changed filter or by a failed fresh load.
      */
     private boolean isLoad = false;
+    /**
+     * Raised by one on each fresh load; an answer that carries an older number is dropped.
+     */
+    private int listNo = 0;
+    /**
+     * Whether the last finished fresh load failed, which decides the text of the empty view.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * The filters of the last successful fresh load, which the rows in beanList belong to.
+     */
+    private String shownProjectCode;
+    private String shownWarehouseCode;
+    private TextView tvEmptyView;
 
     @Override
     public int getLayoutId() {
@@ -104,16 +119,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume loads data; later resumes skip it unless setLoad(false) was called. The
-        // activity calls this method directly to force a reload.
+        // The first resume loads data; later resumes skip it unless isLoad was cleared by
+        // setLoad(false), a changed filter or a failed load. The activity calls this method
+        // directly to force a reload.
         if (!isLoad) {
-            showLoading();
-            if (viewDataBinding.rvCheckView != null) {
-                viewDataBinding.rvCheckView.scrollToPosition(0);
-            }
-            getListData(false);
-            isLoad = true;
-        }
+            reloadFromTop();
+        }
+    }
+
+    /**
+     * Shows the loading state and fetches the first page; used by onResume and by both retries.
+     */
+    private void reloadFromTop() {
+        showLoading();
+        if (viewDataBinding.rvCheckView != null) {
+            viewDataBinding.rvCheckView.scrollToPosition(0);
+        }
+        getListData(false);
     }
 
     @Override
@@ -141,6 +163,7 @@
 
     @Override
     protected void onRetryBtnClick() {
+        reloadFromTop();
     }
 
     @Override
@@ -183,20 +206,34 @@
         // Inflated without a parent, which is why the lint warning is suppressed; the adapter
         // shows it while the list is empty.
         @SuppressLint("InflateParams") final View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, null);
-        TextView tv_empty_view = emptyView.findViewById(R.id.tv_empty_view);
-        tv_empty_view.setText("暂无数据");
+        tvEmptyView = emptyView.findViewById(R.id.tv_empty_view);
+        updateEmptyView();
+        // Tapping retries only after a failure; a list that is really empty ignores the tap.
+        emptyView.setOnClickListener(v -> {
+            if (isLoadFailed) {
+                reloadFromTop();
+            }
+        });
         mCheckAdapter.setEmptyView(emptyView);
         viewDataBinding.rvCheckView.setAdapter(mCheckAdapter);
     }
 
+    private void updateEmptyView() {
+        tvEmptyView.setText(isLoadFailed ? "加载失败，点击重试" : "暂无数据");
+    }
+
     /**
      * Builds the request body from the global body parameters plus the current filters. It posts
      * the body as JSON, then on success either replaces the list (refresh) or appends to it (load
-     * more). Either way, the refresh layout is told whether more data may follow.
+     * more). Either way, the refresh layout is told whether more data may follow. An answer that
+     * arrives after a newer fresh load has started does not touch the list.
      */
     public void getListData(boolean isLoadMore) {
         if (!isLoadMore) {
             pageNo = 1;
+            // Load-more keeps the number of the list it extends, so it never outdates a refresh.
+            listNo++;
+            isLoad = true;
         } else {
             pageNo++;
         }
@@ -212,6 +249,10 @@
             params.put("shopSn", warehouseCode);
         }
         params.put("posStatus", posStatus);
+        // Kept for the callback, because the setters may run before the answer arrives.
+        final int requestListNo = listNo;
+        final String requestProjectCode = projectCode;
+        final String requestWarehouseCode = warehouseCode;
         JSONObject jsonObjectAll = new JSONObject(params);
         LoadingDialogUtilX.showLoadingDialog(getContextActivity());
         EasyHttp.post("pos/api/shop/add/goods/policy/rebate/list")
@@ -221,54 +262,95 @@
                 .execute(new SimpleCallBack<List<PolicyDetailData>>() {
                     @Override
                     public void onError(ApiException e) {
-                        DToastX.showXex(getContextActivity(), e);
-                        showContent();
-                        viewDataBinding.refreshLayout.finishRefresh(false);
-                        // On failure the refresh is marked failed and load-more is closed as
-                        // having no more data, so further pulls up stop until the next refresh.
-                        viewDataBinding.refreshLayout.finishLoadMore(true);
-                        viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                         LoadingDialogUtilX.dismissLoadingDialog();
+                        if (requestListNo != listNo) {
+                            finishOutdatedLoad(isLoadMore);
+                            return;
+                        }
+                        showLoadFailure(e, isLoadMore, requestProjectCode, requestWarehouseCode);
                     }
 
                     @Override
                     public void onSuccess(List<PolicyDetailData> dataPage) {
+                        LoadingDialogUtilX.dismissLoadingDialog();
+                        if (requestListNo != listNo) {
+                            finishOutdatedLoad(isLoadMore);
+                            return;
+                        }
                         showContent();
-                        LoadingDialogUtilX.dismissLoadingDialog();
-                        if (!isLoadMore) {
-                            // A fresh load clears old rows first, so a null result leaves the list
-                            // empty and shows the empty view.
-                            beanList.clear();
-                            viewDataBinding.refreshLayout.finishRefresh(true);
-                            if (dataPage != null) {
-                                beanList.addAll(dataPage);
-                                // A short page marks the end of the data: for example, 12 rows
-                                // stop further load-more, while exactly 20 leaves it open.
-                                if (dataPage.size() < 20) {
-                                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                            }
+                        if (isLoadMore) {
+                            appendPage(dataPage);
                         } else {
-                            if (dataPage != null) {
-                                // An empty page during load-more also ends paging, and the page's
-                                // rows are appended rather than replacing earlier pages.
-                                if (dataPage.size() > 0) {
-                                    beanList.addAll(dataPage);
-                                    if (dataPage.size() < 20) {
-                                        viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
-                                } else {
-                                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                                viewDataBinding.refreshLayout.finishLoadMore(true);
-                            } else {
-                                viewDataBinding.refreshLayout.finishLoadMore(true);
-                                viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            shownProjectCode = requestProjectCode;
+                            shownWarehouseCode = requestWarehouseCode;
+                            replaceList(dataPage);
                         }
                         mCheckAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Only closes the footer of an outdated load-more; the newer fresh load finishes the rest.
+     */
+    private void finishOutdatedLoad(boolean isLoadMore) {
+        if (isLoadMore) {
+            viewDataBinding.refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    private void showLoadFailure(ApiException e, boolean isLoadMore, String requestProjectCode,
+                                 String requestWarehouseCode) {
+        DToastX.showXex(getContextActivity(), e);
+        showContent();
+        viewDataBinding.refreshLayout.finishRefresh(false);
+        // On failure the refresh is marked failed and load-more is closed as having no more data,
+        // so further pulls up stop until the next refresh.
+        viewDataBinding.refreshLayout.finishLoadMore(true);
+        viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        if (isLoadMore) {
+            return;
+        }
+        isLoad = false;
+        isLoadFailed = true;
+        updateEmptyView();
+        // Rows of the same filters are still worth showing; rows of other filters are not.
+        if (!isSameCode(shownProjectCode, requestProjectCode)
+                || !isSameCode(shownWarehouseCode, requestWarehouseCode)) {
+            beanList.clear();
+            mCheckAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void replaceList(List<PolicyDetailData> dataPage) {
+        isLoadFailed = false;
+        updateEmptyView();
+        // A fresh load clears old rows first, so a null result leaves the list empty and shows the
+        // empty view.
+        beanList.clear();
+        viewDataBinding.refreshLayout.finishRefresh(true);
+        if (dataPage != null) {
+            beanList.addAll(dataPage);
+            // A short page marks the end of the data: for example, 12 rows stop further load-more,
+            // while exactly 20 leaves it open.
+            if (dataPage.size() < 20) {
+                viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    private void appendPage(List<PolicyDetailData> dataPage) {
+        if (dataPage != null) {
+            // A short or empty page ends paging here too.
+            beanList.addAll(dataPage);
+            if (dataPage.size() < 20) {
+                viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            viewDataBinding.refreshLayout.finishLoadMore(true);
+        } else {
+            viewDataBinding.refreshLayout.finishLoadMore(true);
+            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     //刷新数据
@@ -291,11 +373,25 @@
     }
 
     public void setProjectCode(String projectCode) {
+        // Rows fetched for another keyword are out of date, so the next resume loads again.
+        if (!isSameCode(this.projectCode, projectCode)) {
+            isLoad = false;
+        }
         this.projectCode = projectCode;
     }
 
     public void setWarehouseCode(String warehouseCode) {
+        if (!isSameCode(this.warehouseCode, warehouseCode)) {
+            isLoad = false;
+        }
         this.warehouseCode = warehouseCode;
+    }
+
+    /**
+     * Null and "" count as the same code, since neither is sent to the server.
+     */
+    private static boolean isSameCode(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
     }
 
     /**
